On the wealth analysis screen, the pyramid and its list of rows only ever show the user's own score level. The rows look like a legend, but tapping one does nothing, so a user cannot see where another level sits on the pyramid. Let a tap on a row show that level on both the pyramid and the row highlight. Tapping the same row again, or the row of the user's own level, should bring back the user's own level. A newly delivered analysis must always start from the user's own level, and nothing should look different until a row is tapped.

The pyramid block has two parts that must agree. The analyseData observer calls chooseLevel on pyramidView with 6 minus viewModel.getGeJuScoreLevel(), and GejuPyramidBinder selects the row whose position equals that same score level minus 1. Both read the view model directly, so the only level this screen can show is the user's own. The binder sets content and isSelected and registers no click handling, so the rows are purely passive.

What is missing is a notion of the level currently shown, separate from the level that was scored. I want a nullable previewGeJuLevel in the fragment, and a function shownGeJuLevel() that returns the preview if there is one and the score level otherwise. Once both the pyramid view and the binder read shownGeJuLevel(), they cannot disagree about which level is on display. With no preview set, it returns exactly what they read today.

I considered putting the preview into AnalyseCaiYunVm, since the score level comes from there. However, the preview is a passing display choice that means nothing to loading or payment, and it should not outlive the analysis it was made on. Keeping it in the fragment also leaves the view model's score level as the single statement of what the user actually scored. Another option is to move only pyramidView and leave the row highlight on the user's own level, but then the two halves of the block would point at different levels, which is harder to read than one moving marker.

The existing comment in initBinding points out a catch: isSelected is computed at bind time, so a changed level needs a rebind to move it. A tap therefore has to refresh the rows as well as call chooseLevel. I put both steps in renderGeJuLevel() and use it from the tap and from the analyseData observer. For the refresh I call notifyDataSetChanged on the pyramidAdapter that initBinding already hands to the binding. A preview can move the highlight between any two rows, and sometimes no row matches the user's own level, so a full rebind is simpler than working out two positions. The list is probably only a handful of rows, so the cost is negligible.

Take a user whose score level is 2. Today the observer calls chooseLevel(4) and the row at position 1 is selected, and a tap on the row at position 3 changes nothing. With the preview, that tap passes level 4, so the pyramid gets chooseLevel(2) and position 3 becomes the selected row. A second tap on position 3 clears the preview, and the screen goes back to chooseLevel(4) with position 1 selected.

Tapping the row of the user's own level should also clear the preview rather than store a preview equal to the score. If I stored it, the screen would look the same, but the state would claim a preview that is not there. In the example, a tap on position 1 while level 4 is previewed returns straight to level 2. A tap on position 1 with no preview leaves the state unchanged, so I return early and do not redraw the pyramid for nothing.

The preview must not carry over to another analysis. The observer therefore sets previewGeJuLevel to null before rendering, so every emission shows the score level again. This also covers the view being recreated while the fragment instance survives, because LiveData delivers its current value to the newly registered observer. The cost is that a reload for the same person drops the preview too, which I find acceptable for something one tap brings back.

The click listener has to read bindingAdapterPosition when the tap happens, not capture it when the row is bound. During the refresh a holder can briefly have no position, and RecyclerView reports that as NO_POSITION. Adding 1 to that value would give level 0, which is not a row, so I ignore such a tap. This is the only new import the file needs.

Two things outside this code still have to be checked. The formula 6 minus the level suits levels 1 to 5, so the row list should have no more than five entries; a sixth row would ask for chooseLevel(0). The row layout should also not already attach its own click handler to its root, because the new listener would replace it. ExplainTabFragment creates this fragment with no arguments, and that keeps working because the preview needs no input.

A test should pin down the transitions with a score level of 2: initially position 1 is selected, a tap on position 3 selects only position 3 and gives chooseLevel(2), and a further tap on position 3 or on position 1 restores chooseLevel(4). Tapping position 2 while position 3 is previewed should move the preview to level 3 rather than clear it. A final case should emit new analysis data during a preview and expect the score level of that data. The comments that say the highlight comes straight from the score level also need to be brought in line.

@@ -3,8 +3,9 @@
  * RAdapter lists and two line graphs. initBinding hands the view model and the adapters to the
  * binding, and initViews then registers the retry action, the graph styling and the LiveData
  * observers. Each analyseData emission sets the pyramid level, sizes the DaYun grid and feeds both
- * graphs. The pyramid view (6 minus the score level, so level 2 gives chooseLevel(4)) and
- * GejuPyramidBinder both read viewModel.getGeJuScoreLevel().
+ * graphs. The pyramid view (6 minus the shown level, so level 2 gives chooseLevel(4)) and
+ * GejuPyramidBinder both read shownGeJuLevel(), which is viewModel.getGeJuScoreLevel() unless the
+ * user has tapped a pyramid row to preview another level.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.adapter.ViewBindingItemBinderBase
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.manager.PayManager
@@ -75,6 +77,36 @@
 
     }
 
+    /**
+     * Level of the pyramid row the user tapped, or null while the user's own score level is shown.
+     */
+    private var previewGeJuLevel: Int? = null
+
+    /**
+     * The 1-based level that the pyramid view and the row highlight both display.
+     */
+    private fun shownGeJuLevel(): Int = previewGeJuLevel ?: viewModel.getGeJuScoreLevel()
+
+    /**
+     * Previews the tapped level. Tapping the previewed level again, or the user's own level, goes
+     * back to the user's own level.
+     */
+    private fun toggleGeJuPreview(level: Int) {
+        val preview = level.takeIf { it != previewGeJuLevel && it != viewModel.getGeJuScoreLevel() }
+        if (preview == previewGeJuLevel) {
+            // The user's own level was tapped while it was already shown.
+            return
+        }
+        previewGeJuLevel = preview
+        renderGeJuLevel()
+    }
+
+    private fun renderGeJuLevel() {
+        viewBinding.blockGeJu.pyramidView.chooseLevel(6 - shownGeJuLevel())
+        // The row highlight is computed at bind time, so the rows are rebound to move it.
+        viewBinding.pyramidAdapter?.notifyDataSetChanged()
+    }
+
     override fun initViews() {
 
         //重试
@@ -95,7 +127,9 @@
         //对用户画像进行渲染呈现
         viewModel.analyseData.observe(viewLifecycleOwner) {
             //格局等级
-            viewBinding.blockGeJu.pyramidView.chooseLevel(6 - viewModel.getGeJuScoreLevel())
+            // A preview belongs to the analysis it was made on, so new data starts without one.
+            previewGeJuLevel = null
+            renderGeJuLevel()
             //财富吉日良时
             val caiFuRiQiLevelId = it.renShenCaiFu?.caiFuRiQi?.level_id
             // Each level_id is null when renShenCaiFu or its date entry is missing, and that null
@@ -145,8 +179,8 @@
         // the start.
         viewModel.observeLoadingDialog(this, this)
         binding.vm = viewModel
-        // Rows are plain strings. The highlight is computed from viewModel.getGeJuScoreLevel() at bind
-        // time, so a changed level needs a rebind to move it.
+        // Rows are plain strings. The highlight is computed from shownGeJuLevel() at bind time, so
+        // renderGeJuLevel() rebinds the rows to move it.
         binding.pyramidAdapter = RAdapter().apply {
             register(String::class.java, GejuPyramidBinder())
         }
@@ -219,10 +253,17 @@
             holder: RecyclerHolder
         ) {
             binding.content = (data)
-            // The score level is 1-based and the adapter position is 0-based. Level 1 selects
+            // The shown level is 1-based and the adapter position is 0-based. Level 1 selects
             // position 0 and level 3 selects position 2, and a level with no matching row leaves
             // every row unselected.
-            binding.isSelected = (viewModel.getGeJuScoreLevel() - 1 == holder.bindingAdapterPosition)
+            binding.isSelected = (shownGeJuLevel() - 1 == holder.bindingAdapterPosition)
+            binding.root.setOnClickListener {
+                // Read at tap time, because the holder may have no position during a rebind.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGeJuPreview(position + 1)
+                }
+            }
         }
 
     }
